The only way to load models from a folder is to scan a whole root directory. Every complete model folder under it gets packed, hashed and written to the cache again. Picking up one new model folder, or refreshing one that was just edited, means redoing that work for all of them, and the caller never learns whether the folder it cared about loaded.

Wanted: a public way to load or reload one named model folder under a given root. It should apply exactly the same name check, file requirements, loading and registration as a full scan, and tell the caller whether the model ended up loaded.

Today `scanModels` does everything in one loop body. For each subfolder of `root` it checks the name with `ModPaths.isValidModelName`. It lists the plain files directly in the folder and looks for a non-blank main.json, a non-blank arm.json and at least one entry ending in ".png". If all three are found, it calls `loadModel` and stores the result in `ModPaths.loadedModels`, and for the player root also in `ModPaths.playerModelNames`. The only public entry points are `scanModels` and `readModelFiles`, and nothing in between lets a caller act on a single folder.

The cost of that is easy to see from `loadModel`. Each model is read and packed with `ModelPacker.pack`, hashed, and written to the cache with `FileUtils.writeByteArrayToFile`, which overwrites any existing file. A rescan triggered because one model changed repeats all of that for every other model. `scanModels` also returns nothing, so a caller that only wants "did my model load" has to look in `loadedModels` afterwards. Even then it cannot tell a fresh load from an old entry that survived a failed one.

I want a public `reloadModel(Path root, String name)` that returns a boolean. I could write it by copying the checks and the registration branch out of the loop, but then the two paths would drift. For example, the ".png" test or the blank-JSON rule might get changed in one place and not the other. So I pull the file check out of the loop into a private `hasRequiredFiles(File modelDir)`, and the load-and-store branch into a private `registerModel(Path root, String name)` that reports success. `scanModels` keeps its own loop, directory test and name test, and then calls those two helpers. `reloadModel` calls the same helpers. A single folder is therefore accepted or refused for exactly the reasons a full scan would use.

Another option is to give `scanModels` an optional name filter. I prefer a separate method. Its signature stays as it is, and a void method that walks a directory is a poor fit for a per-model success result. A boolean return is also enough for the question the caller asks. Returning the `LoadedModel` would expose the object while hiding why a load failed, and the registry already holds the model anyway.

`hasRequiredFiles` keeps the three flags exactly as they are: each starts true and is cleared by a matching entry. It returns true only when none of them is still set. The listing call stays `FileUtils.listFiles(modelDir, FileFileFilter.FILE, null)`, so nested folders are still ignored. The `hasContent` read and the case-sensitive `endsWith(".png")` test are unchanged too, and so are their comments. The comment that says "the folder is skipped" now describes the check failing, because skipping is the caller's decision.

`registerModel` keeps the original branch logic and comments. `root.equals(ModPaths.playerModelsDir)` selects the player path, which loads from `playerModelsDir` with `isPlayerModel` true and adds the name to `playerModelNames`. Every other root loads from `ModPaths.defaultModelsDir` with `isPlayerModel` false, just as the else branch does now, even though the files were checked under `root`. I leave that as it is, because changing which folder a non-player root loads from is not part of this task. The method now returns false on a null model instead of silently nesting, and true after the `put`.

`reloadModel` checks the name first and returns false if `isValidModelName` rejects it, so any name a scan would skip is refused here as well. It then resolves the folder and returns false if it is not a directory. That test matters for correctness: commons-io `listFiles` rejects a non-directory argument with an exception, and unlike in `scanModels` no earlier `isDirectory` test has happened yet. After that come `hasRequiredFiles` and then `registerModel`.

The main edge case is what happens to an existing entry when a reload fails. A scan today never removes anything: a folder that lost its arm.json or fails to parse simply does not `put`, and the previous `LoadedModel` stays. I keep that for a reload too. A false result means nothing was replaced, and the registry still holds whatever it held before. I note this in a comment so callers do not expect removal. Unloading is a separate feature.

Another edge case is the name bookkeeping. A reload of a player model that is already listed calls `playerModelNames.add` again. That is harmless if `playerModelNames` is a set, which it probably is given how a repeated scan would use it, but this still has to be checked. I keep the registration identical to the scan path instead of adding a special case that only one path would have.

For example, take a folder "knight" under `playerModelsDir` containing main.json and arm.json with real JSON and a skin.png. Today the only way to pick it up is `scanModels(playerModelsDir)`, which also reloads and rewrites the cache for every other player model. With the new lines, `reloadModel(playerModelsDir, "knight")` passes the name check, finds a directory, and sees all three flags cleared. It loads through `loadModel(playerModelsDir, "knight", true)`, stores the model under "knight", adds the name and returns true. No other folder is touched.

Now say "knight" is edited so that arm.json contains only whitespace. `hasContent` returns false for it, so `missingArm` stays true and `hasRequiredFiles` returns false. `reloadModel` returns false, and the "knight" entry from the earlier load stays in `loadedModels`, the same outcome a full scan gives. If a reload is asked for a name with no folder, `isDirectory` is false and the result is false without any listing attempt.

The comment in `loadModel` says the caller skips the model on failure. That is still true for a scan, but the direct caller is now `registerModel`, which stores nothing and reports false. I reword the comment to say so. The file header gets a sentence about the single-folder reload. `readModelFiles` is not touched, so the existing call from `ModelLoader`, which reads the "default" folder from `ModPaths.defaultPath`, compiles and behaves as before.

Tests should pin several things. A complete player folder reloads to true, and the stored model has its name added to `playerModelNames`. A folder with a blank main.json, a blank arm.json or no lowercase .png returns false and leaves an earlier entry in place. A missing folder and a name rejected by `isValidModelName` both return false without throwing. A non-player root still loads from `defaultModelsDir`. Finally, `scanModels` over a mixed directory must register exactly the same set of models as before the refactor, which shows the extracted checks did not change the rules.

@@ -5,7 +5,9 @@
  * arm.json plus at least one .png file sitting directly in the folder. readModelFiles then gathers
  * the JSON, texture and animation bytes into a ModelData, taking missing animation files from the
  * default model. loadModel packs that data, stores an uppercase hash on it and writes the packed
- * bytes to the cache directory. Any failure while loading skips that model.
+ * bytes to the cache directory. Any failure while loading skips that model. reloadModel applies
+ * the same name check, file requirements and registration to one named folder, so a single model
+ * can be picked up or refreshed without rescanning the whole root.
  */
 package com.obretra.bradetix;
 
@@ -48,51 +50,53 @@
             if (!ModPaths.isValidModelName(name)) {
                 continue;
             }
-            // All three flags start true and a matching entry clears each one, so a folder loads
-            // only when all three are cleared. For example, main.json, arm.json and skin.png with
-            // non-blank JSON clear every flag, but a whitespace-only arm.json leaves missingArm
-            // true and the folder is skipped.
-            boolean hasMissingFiles = true;
-            boolean missingArm = true;
-            boolean missingPng = true;
-            // Passing a null directory filter lists only files directly inside the model folder,
-            // not files in nested folders.
-            Collection<File> entries = FileUtils.listFiles(root.resolve(name).toFile(), FileFileFilter.FILE, null);
-            for (File entry : entries) {
-                String entryName = entry.getName();
-                // hasContent reads the whole file, and a read error counts the file as absent.
-                if ("main.json".equals(entryName) && hasContent(entry)) {
-                    hasMissingFiles = false;
-                }
-                if ("arm.json".equals(entryName) && hasContent(entry)) {
-                    missingArm = false;
-                }
-                // endsWith is case-sensitive, so a file ending in ".PNG" does not satisfy the
-                // texture requirement.
-                if (entryName.endsWith(".png")) {
-                    missingPng = false;
-                }
-            }
-            if (hasMissingFiles || missingArm || missingPng) {
+            if (!hasRequiredFiles(root.resolve(name).toFile())) {
                 continue;
             }
-            // Path.equals compares the path as written, so a root written differently but pointing
-            // to the same player folder takes the else branch.
-            if (root.equals(ModPaths.playerModelsDir)) {
-                LoadedModel model = loadModel(ModPaths.playerModelsDir, name, true);
-                if (model != null) {
-                    // put replaces any model already stored under the same name, so whichever scan
-                    // runs later wins for a shared name.
-                    ModPaths.loadedModels.put(name, model);
-                    ModPaths.playerModelNames.add(name);
-                }
-            } else {
-                LoadedModel model = loadModel(ModPaths.defaultModelsDir, name, false);
-                if (model != null) {
-                    ModPaths.loadedModels.put(name, model);
-                }
-            }
-        }
+            registerModel(root, name);
+        }
+    }
+
+    /**
+     * 重新加载指定根目录下的单个模型
+     */
+    public static boolean reloadModel(Path root, String name) {
+        // Names that a full scan would skip are refused here as well.
+        if (!ModPaths.isValidModelName(name)) {
+            return false;
+        }
+        File modelDir = root.resolve(name).toFile();
+        // A folder that is missing, incomplete or fails to load returns false and leaves any model
+        // already stored under the name in place, exactly as a full scan would.
+        if (!modelDir.isDirectory() || !hasRequiredFiles(modelDir)) {
+            return false;
+        }
+        return registerModel(root, name);
+    }
+
+    /**
+     * 加载模型并登记到模型表
+     */
+    private static boolean registerModel(Path root, String name) {
+        // Path.equals compares the path as written, so a root written differently but pointing
+        // to the same player folder takes the non-player path.
+        if (root.equals(ModPaths.playerModelsDir)) {
+            LoadedModel model = loadModel(ModPaths.playerModelsDir, name, true);
+            if (model == null) {
+                return false;
+            }
+            // put replaces any model already stored under the same name, so whichever scan or
+            // reload runs later wins for a shared name.
+            ModPaths.loadedModels.put(name, model);
+            ModPaths.playerModelNames.add(name);
+            return true;
+        }
+        LoadedModel model = loadModel(ModPaths.defaultModelsDir, name, false);
+        if (model == null) {
+            return false;
+        }
+        ModPaths.loadedModels.put(name, model);
+        return true;
     }
 
     /**
@@ -100,7 +104,7 @@
      */
     private static LoadedModel loadModel(Path root, String name, boolean isPlayerModel) {
         // Every exception, including JSON parse errors and missing default animations, is printed
-        // and turned into null, and the caller then skips the model.
+        // and turned into null, and registerModel then stores nothing and reports false.
         try {
             ModelData modelData = readModelFiles(root, name, isPlayerModel);
             byte[] packed = ModelPacker.pack(modelData);
@@ -176,6 +180,38 @@
     }
 
     /**
+     * 检查模型目录是否包含必需的文件
+     */
+    private static boolean hasRequiredFiles(File modelDir) {
+        // All three flags start true and a matching entry clears each one, so a folder passes
+        // only when all three are cleared. For example, main.json, arm.json and skin.png with
+        // non-blank JSON clear every flag, but a whitespace-only arm.json leaves missingArm
+        // true and the check fails.
+        boolean hasMissingFiles = true;
+        boolean missingArm = true;
+        boolean missingPng = true;
+        // Passing a null directory filter lists only files directly inside the model folder,
+        // not files in nested folders.
+        Collection<File> entries = FileUtils.listFiles(modelDir, FileFileFilter.FILE, null);
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            // hasContent reads the whole file, and a read error counts the file as absent.
+            if ("main.json".equals(entryName) && hasContent(entry)) {
+                hasMissingFiles = false;
+            }
+            if ("arm.json".equals(entryName) && hasContent(entry)) {
+                missingArm = false;
+            }
+            // endsWith is case-sensitive, so a file ending in ".PNG" does not satisfy the
+            // texture requirement.
+            if (entryName.endsWith(".png")) {
+                missingPng = false;
+            }
+        }
+        return !hasMissingFiles && !missingArm && !missingPng;
+    }
+
+    /**
      * 检查文件是否有内容
      */
     private static boolean hasContent(File file) {
